The two failure reports in the QR scan flow each build a mutable map by hand and repeat the same module argument to SentryMetrics. Reporting should be expressed once, so the two reports cannot drift apart. The events, messages and fields sent must stay exactly as they are.

There are two places where a scan ends in a report instead of an action. One is the branch taken when the reply type is not RESULT_TYPE or fromJson is null, and the other is the else branch for an unrecognised bean type. Both create a `hashMapOf<String, Any>()`, fill it one key at a time, and then call `SentryMetrics.catchEvent` with QR_CODE_SCAN_MODULE as the first argument. Only the event name, the message and the fields differ, yet the reader has to go through the map handling twice to find that out.

I move the common part into a private `reportScanError`, which takes the event name, the message and the fields as a vararg of pairs. It is the only place that builds the map and passes the module constant. I considered only replacing the assignments with `hashMapOf("url" to url, ...)` at each site, but that leaves the module argument and the map type repeated. A helper that always adds `url` itself is also possible, since both reports carry it, but then the field list at each call would no longer be complete, so I keep `url` explicit.

The null handling has to survive. The fallbacks for `it.type`, `it.result` and `scanBean.toJson()` stay at the call sites, in parentheses because `to` binds more tightly than `?:`. Without them, `"type" to it.type ?: ""` would pair the key with a possibly null value. The helper still creates a `HashMap<String, Any>`, so `catchEvent` receives the same type of argument as before.

Take a scanned url of "abc" with scanType 1 and a reply whose type and result are both null. The present lines send "scan_result_error" with url "abc", scanType 1, and empty strings for type and result, and the new lines send the same four entries. A test should pin down the event name, message and exact key set for both reports, including this null case. The helper is private, so callers that use `requestQrCodeScan` through `instance` are unaffected.

@@ -95,12 +95,9 @@
                     if(qrCodeScanResultBean.type == RESULT_TYPE && fromJson != null){
                         showQrCodeScanResultDialog(fromJson,url)
                     } else{
-                        val map = hashMapOf<String, Any>()
-                        map["url"] = url
-                        map["scanType"] = scanType
-                        map["type"] = it.type ?: ""
-                        map["result"] = it.result ?: ""
-                        SentryMetrics.catchEvent(QR_CODE_SCAN_MODULE,"scan_result_error","扫描失败",map)
+                        reportScanError("scan_result_error","扫描失败",
+                            "url" to url, "scanType" to scanType,
+                            "type" to (it.type ?: ""), "result" to (it.result ?: ""))
                     }
                 }
             }
@@ -163,13 +160,16 @@
                 else -> {
                     // An unknown bean type is reported together with the bean's JSON and the
                     // scanned URL.
-                    val map = hashMapOf<String, Any>()
-                    map["json"] = scanBean.toJson() ?: ""
-                    map["url"] = url
-                    SentryMetrics.catchEvent(QR_CODE_SCAN_MODULE,"unrecognition_type_error","不识别的type",map)
+                    reportScanError("unrecognition_type_error","不识别的type",
+                        "json" to (scanBean.toJson() ?: ""), "url" to url)
                 }
             }
         }
+    }
+
+    private fun reportScanError(event: String, message: String, vararg fields: Pair<String, Any>) {
+        // Every scan failure is reported under the same module; fields become the event's map.
+        SentryMetrics.catchEvent(QR_CODE_SCAN_MODULE,event,message,hashMapOf<String, Any>(*fields))
     }
 
     private fun skipLink(link: String?) {
